The bottom sheet menu tool keeps a static reference to the last sheet it showed. That reference is never released, so a closed sheet and the screen it was built on stay in memory. Nothing stops two sheets from stacking, and then isDialogShowing can report false while the older one is still open. Callers cannot close the sheet from outside or learn when it closes without a selection. A stray second tap, or a tap on a row the adapter has already dropped, can also reach the listener. The tool should manage one sheet at a time from open to close.

Today Builder.show creates a BottomSheetDialog, fills it with a RecyclerView and then assigns the dialog to the static showingDialog field right before calling dialog.show(). Nothing ever writes that field again except the next show. After the user closes the sheet, the field still points at the closed dialog. A dialog keeps its Context, which is the screen that opened it, so a static field holding it keeps that screen alive after it has been finished. The field's own comment says any later show replaces it, and that replacement is the only way the reference ever goes away.

That comment also points at a second problem. Replacing the field does not close the sheet it pointed at. If show runs twice, for example from two quick taps on whatever opens the menu, the first sheet stays open under the second. showingDialog now refers only to the second. When the user closes the top sheet, isDialogShowing returns false even though the first sheet is still on screen. The main tab activity asks isDialogShowing before it acts, so a wrong answer there counts. With the present code: show A, show B, close B, and isDialogShowing gives false while A is visible. With the new code, showing B first closes A, so closing B leaves nothing open and false is the right answer.

The sheet has no outside handle either. A caller that wants to close the menu, say because its screen is going away or the content behind it changed, has no method for it. A caller that wants to know the menu closed without a choice, through the back key or a touch outside, has no hook, because the Builder only takes an item click listener.

The tap path has two smaller weaknesses in the same area. The wrapper in show calls dialog.dismiss() and then the caller's listener, but it does not check whether the sheet is still open. A second tap that is already queued can run the wrapper again, and the listener then hears two selections from one sheet. In MenuAdapter the click handler passes holder.getAdapterPosition() straight through. That method returns RecyclerView.NO_POSITION when the row is no longer part of the adapter, so the listener would get -1 and probably index a list with it.

My plan is to make the static field track exactly one open sheet. I add a public static dismissDialog that takes the current sheet out of the field, sets the field to null, and dismisses that sheet if it is still showing. Clearing the field before dismissing means the reference is gone at once, and a sheet whose window is already down is never dismissed a second time. show calls dismissDialog just before it stores the new dialog, which closes any earlier sheet and keeps the order that the existing comment depends on: the field is set before dialog.show(), so isDialogShowing is true as soon as show returns. That ordering is what the host test relies on when it asserts false and then true around a show.

To release the field when the user closes the sheet, show installs an OnDismissListener on the dialog. It clears showingDialog only if the field still holds this same dialog. That identity check matters because Dialog delivers its dismiss callback through the dialog's handler, not from inside dismiss(). When show B closes sheet A, A's callback probably runs after B has already been stored. An unconditional reset there would drop B from the field while B is open. With the check, A's callback sees a different dialog in the field and leaves it alone.

I considered closing the earlier sheet only when the new one has the same Context, or refusing to open a second sheet while one is showing. Refusing would quietly drop a menu the caller asked for, which is worse than replacing a stale one. Comparing contexts would leave the stacking problem in place across screens. The field's own comment already frames the newest sheet as the one that counts, so closing older ones fits what the code intends. I also considered a WeakReference for the field. It would only hide the leak and would not fix the stacking or give callers a way to close the sheet, so explicit clearing is the better fix.

For callers that want to know when the sheet closes, the Builder gets an optional setOnDismissListener that takes the platform's DialogInterface.OnDismissListener. The dialog's own listener slot is already used for the bookkeeping above, so the Builder keeps the caller's listener in a field. show copies it into a local before building the dialog's listener, and that listener forwards to it after clearing the field. The listener runs for every kind of close: an item tap, the back key, a touch outside, dismissDialog, or a newer sheet taking over. I document that on the setter. It stays optional and is checked for null, and the Builder's class comment says so next to the setters that must be called. Because it uses DialogInterface, the import for android.content.DialogInterface has to be added.

For the double tap, the wrapper returns early when dialog.isShowing() is false. Dialog.dismiss on the main thread marks the dialog as not showing right away, so the first tap closes the sheet and reports its position, and any later tap on the same sheet is ignored. Example: two taps on position 2 in quick succession give onItemClick(2) twice today and once after the change.

For the stale row, MenuAdapter reads the adapter position into a local and calls the listener only when it is not RecyclerView.NO_POSITION. The comment about reading the position at tap time stays true, and I extend it to say why NO_POSITION is dropped. A tap on a row that has left the adapter gives onItemClick(-1) today and nothing afterwards.

Some edge cases. Calling dismissDialog when nothing was ever shown finds a null field and does nothing. Calling it twice is just as safe. After dismissDialog, isDialogShowing returns false at once because the field is null. If the activity behind an old sheet has already been torn down, that sheet can still report that it is showing. isShowing is then true and dismissDialog calls dismiss(), which can make the window manager complain about a detached view. The item listener is still read from the Builder when the tap happens, as before. I leave that alone because it is not part of this change.

Callers see three differences: a new sheet closes the previous one, the new dismissDialog and setOnDismissListener are available, and duplicate or stale taps no longer reach the listener. The existing calls, building with the setters and then show, and asking isDialogShowing, compile and behave as before for a single sheet.

The header comment at the top of the file describes the field as recording the most recent sheet and the wrapper as closing and forwarding. Both need updating to say one sheet is open at a time, that the field is cleared on close, and that late taps are dropped. The field's Javadoc changes in the same way.

A test should pin down several behaviours. After showing and then dismissing a sheet, isDialogShowing is false. After two shows, the first dialog is no longer showing and isDialogShowing is true. dismissDialog closes the open sheet and calls the caller's dismiss listener once. Two clicks on an item view produce one onItemClick and close the sheet. In Robolectric the dismiss callback probably needs the main looper to be idled before the listener assertions.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet with a grid of menu items, built through the nested Builder. The Builder's
  * show inflates a RecyclerView, pads it, lays it out in spanCount columns and fills it through
  * MenuAdapter. MenuAdapter reports a tapped row's position to a wrapper, which closes the sheet
- * and then calls the caller's listener. The static showingDialog field records the most recent
- * sheet, so isDialogShowing can be asked from anywhere.
+ * and then calls the caller's listener; taps that arrive once the sheet is closing are dropped.
+ * Only one sheet is open at a time: showing a new one closes the previous one. The static
+ * showingDialog field holds the open sheet and is cleared when it closes, so isDialogShowing can
+ * be asked from anywhere and dismissDialog can close the sheet from anywhere, for example when
+ * the screen that opened it goes away.
  */
 package com.normetix.common;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,9 @@
  */
 public class CommonBottomShowViewTool {
     /**
-     * The last sheet opened by Builder.show. Any later show replaces it, so isDialogShowing
-     * reports only the newest sheet.
+     * The sheet currently open through Builder.show, or null. A later show closes the sheet held
+     * here before replacing it, and the field is cleared once its sheet closes, so it never keeps
+     * a closed sheet, and with it the Context that sheet was built on, alive.
      */
     private static BottomSheetDialog showingDialog;
 
@@ -43,6 +48,18 @@
         return showingDialog != null && showingDialog.isShowing();
     }
 
+    /**
+     * Closes the sheet shown by this tool, if one is open, and does nothing otherwise. The
+     * reference is released at once; the dismiss listener set on the Builder still runs.
+     */
+    public static void dismissDialog() {
+        BottomSheetDialog dialog = showingDialog;
+        showingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -50,6 +67,7 @@
     /**
      * All setters should run before show: context, data and listener are used as given, and
      * spanCount starts at 0, which GridLayoutManager rejects because it needs at least one column.
+     * The dismiss listener is optional and may be left unset.
      */
     public static class Builder {
         private Context context;
@@ -57,6 +75,7 @@
         private int specialSpan;
         private int spanCount;
         private OnItemClickListener listener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -83,6 +102,15 @@
 
         public Builder setListener(OnItemClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Called once the sheet has closed, whatever closed it: a tap on an item, the back key, a
+         * touch outside, dismissDialog or a newer sheet taking its place.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
             return this;
         }
 
@@ -95,14 +123,32 @@
             recyclerView.setPadding(space, space, space, space);
             recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
             // The caller's listener is wrapped so the sheet is dismissed first and the position is
-            // handed over afterwards.
+            // handed over afterwards. A tap that arrives after the sheet started closing, such as
+            // the second half of a quick double tap, is ignored, so the listener hears at most one
+            // choice per sheet.
             recyclerView.setAdapter(new MenuAdapter(data, position -> {
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 dialog.dismiss();
                 listener.onItemClick(position);
             }));
             dialog.setContentView(recyclerView);
-            // The field is set before the dialog is shown, so isDialogShowing turns true as soon
-            // as show returns.
+            // The field is released when this sheet closes, but only if it still holds this sheet:
+            // a newer sheet may already have taken its place by the time the dismiss callback runs.
+            DialogInterface.OnDismissListener onDismiss = dismissListener;
+            dialog.setOnDismissListener(d -> {
+                if (showingDialog == dialog) {
+                    showingDialog = null;
+                }
+                if (onDismiss != null) {
+                    onDismiss.onDismiss(d);
+                }
+            });
+            // Any sheet still open from an earlier show is closed first, so only one sheet is on
+            // screen at a time. The field is set before the dialog is shown, so isDialogShowing
+            // turns true as soon as show returns.
+            dismissDialog();
             showingDialog = dialog;
             dialog.show();
         }
@@ -134,8 +180,14 @@
                 holder.imgIcon.setImageResource(item.getIconId());
             }
             // The position is read when the tap happens, not when the row is bound, so it follows
-            // any move of the row since binding.
-            holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
+            // any move of the row since binding. A row that is no longer part of the adapter
+            // reports NO_POSITION, and such a tap is ignored rather than passed on as -1.
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(adapterPosition);
+                }
+            });
         }
 
         @Override
